When one of the my tab or tab bar checks fails, the result often does not say which view is to blame. Several checks loop over ids, so a wrong extra, an empty badge or an unselected tab looks the same for every id. A row that starts nothing ends in a null pointer error, and one that starts two screens passes and upsets the next row. Failures in these loops, and in the checks of which screen a row opens, should name the view. Every tapped row must be held to starting exactly one screen.

The `tap` helper clicks a view and hands back whatever `getNextStartedActivity` returns, which its comment says can be null. The checks then dereference that result straight away, reading `getIntExtra` or `getComponent`. So a row that does nothing surfaces as a `NullPointerException`, which says nothing about navigation. None of the rows checked here is expected to start nothing, so the null result serves no purpose and only blurs the failure.

The second weakness is that started intents form a queue and `tap` takes only the first. Suppose `my_setting` starts `SettingActivity` twice. Under the present lines its own check passes, because the first intent is right. The following tap on `my_feedback_layout` then picks up the leftover and reports that it expected `FeedBackActivity` and got `SettingActivity`, which sends the reader to the wrong row. If the doubled row is the last one tapped in a test, as `my_coupon_layout` is among the member rows, no later tap is there to stumble over it.

The loops are the third problem. The guest loop compares the `user` extra with 1001 for each id in turn, on a single line. If `my_favorite_layout` opened with 1000 for a guest, the message today would be that 1001 was expected and 1000 found, with the same line number whichever row was at fault. The badge loop is worse, since `assertFalse` on an empty text has no values to show at all. The tab loop has the page index for the pager comparison, but its `isSelected` check is equally silent.

I want the view's resource entry name in these messages, because that is the word a maintainer searches for in the layout and in the test. The resources of `main` can supply it from the id, so there is no need for a parallel array of labels that could drift out of step with the ids. Unrolling the loops would also give distinct line numbers, but it would repeat the same assertion many times and still leave the null and double-start cases unclear.

The one-screen rule belongs in `tap` itself, so every row gets it without having to ask. It takes the first intent, insists that there is one, then takes again and insists that nothing is left. With the doubled `my_setting` example, the failure now lands on `my_setting` and says it should start only one screen. Taking the second intent does consume it, but that only happens on the way to a failure, so no passing test loses anything.

Two comparisons repeat often enough to deserve small helpers: the `user` extra and the class of the opened screen. Both go through `tap` and both put the view's name in front of the expected and actual values. In the `my_favorite_layout` example the message then starts with that name, followed by 1001 and 1000. The expected numbers and classes are the same ones as today, and the default of 0 for a missing extra stays, so nothing is checked less strictly. The `STATUS` check on `my_pay` occurs once on its own line, so its line number is enough and I leave its comparison alone.

One edge remains. An intent without an explicit component, such as one opened by action, still gives a null `getComponent` in the class comparison. The rows compared that way are expected to open one of the app's own activities, and the line in the test identifies the row, so I do not add a further guard there.

These are tests of the screen, so the proof is that they still pass with the stricter `tap`. The existing sequences probably satisfy it already, since a leftover intent would normally have broken the next comparison. The taps that end a test are the ones gaining a really new check, and those are worth watching when the suite is run. Breaking a row's extra by hand for a moment would confirm that the message names it.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,37 @@
     }
 
     /**
-     * Clicks a view and returns the intent it started, or null if it started none.
+     * The resource name of a view, so that a check made in a loop or a helper can say which view
+     * failed.
+     */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view and returns the intent it started. Fails if it started none, or more than one,
+     * which would otherwise be taken for the next tap's.
      */
     private Intent tap(int id) {
         Shop.click(main, id);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name(id) + " should start a screen", started);
+        assertNull(name(id) + " should start only one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a view and checks the user extra of the screen it starts.
+     */
+    private void assertUser(int user, int id) {
+        assertEquals(name(id), user, tap(id).getIntExtra("user", 0));
+    }
+
+    /**
+     * Clicks a view and checks which screen it opens.
+     */
+    private void assertOpens(Class<?> screen, int id) {
+        assertEquals(name(id), screen.getName(), tap(id).getComponent().getClassName());
     }
 
     /**
@@ -83,12 +110,12 @@
         // Each login-gated row, and the login button, starts a screen with user extra 1001;
         // register and coupons use 1002.
         for (int id : new int[]{R.id.my_order_layout, R.id.my_favorite_layout, R.id.my_pay, R.id.my_login}) {
-            assertEquals(1001, tap(id).getIntExtra("user", 0));
+            assertUser(1001, id);
         }
-        assertEquals(1002, tap(R.id.my_reg).getIntExtra("user", 0));
-        assertEquals(1002, tap(R.id.my_coupon_layout).getIntExtra("user", 0));
-        assertEquals(SettingActivity.class.getName(), tap(R.id.my_setting).getComponent().getClassName());
-        assertEquals(FeedBackActivity.class.getName(), tap(R.id.my_feedback_layout).getComponent().getClassName());
+        assertUser(1002, R.id.my_reg);
+        assertUser(1002, R.id.my_coupon_layout);
+        assertOpens(SettingActivity.class, R.id.my_setting);
+        assertOpens(FeedBackActivity.class, R.id.my_feedback_layout);
         // Inviting starts a screen with share extra 'coupon', and the hotline row opens the dialer
         // with the number filled in rather than placing a call.
         assertEquals("coupon", tap(R.id.my_invite_layout).getStringExtra("share"));
@@ -107,15 +134,15 @@
         assertEquals("小薇", text(R.id.my_name));
         // Each order-status badge must be visible and non-empty.
         for (int id : new int[]{R.id.my_pay_superscript, R.id.my_send_superscript, R.id.my_receive_superscript, R.id.my_comment_superscript}) {
-            assertFalse(text(id).isEmpty());
+            assertFalse(name(id) + " should show a count", text(id).isEmpty());
         }
         // For a member the rows open their own screens; the pay row passes STATUS 1 and favorites
         // pass user 1000.
         assertEquals(1, tap(R.id.my_pay).getIntExtra("STATUS", -1));
-        assertEquals(MyOrderActivity.class.getName(), tap(R.id.my_order_layout).getComponent().getClassName());
-        assertEquals(1000, tap(R.id.my_favorite_layout).getIntExtra("user", 0));
-        assertEquals(UserInfoActivity.class.getName(), tap(R.id.my_info_layout).getComponent().getClassName());
-        assertEquals(CouponActivity.class.getName(), tap(R.id.my_coupon_layout).getComponent().getClassName());
+        assertOpens(MyOrderActivity.class, R.id.my_order_layout);
+        assertUser(1000, R.id.my_favorite_layout);
+        assertOpens(UserInfoActivity.class, R.id.my_info_layout);
+        assertOpens(CouponActivity.class, R.id.my_coupon_layout);
     }
 
     /** Job 6: a release the shop publishes is offered once; "立即更新" downloads its apk. */
@@ -188,8 +215,8 @@
         // beginning away from the initial page 0.
         for (int i = tabs.length - 1; i >= 0; i--) {
             Shop.click(main, tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            assertEquals(name(tabs[i]), i, pager.getCurrentItem());
+            assertTrue(name(tabs[i]) + " should be selected", main.findViewById(tabs[i]).isSelected());
         }
         // Guests see no cart badge; after login it shows the member's nonzero cart count from
         // DataCenter.
